The project custom field dialog states several of its rules twice. Which prototypes a project can still take, how a prototype is labelled, and how the type-specific child editor is set up are each spelled out in two separate places. Some comments only ask the reader to remember the twin. A change to one copy alone would make the offered list, the displayed text or the component tree disagree with the other. Each of these rules should be decided in one place and used wherever it applies. What the dialog renders, offers and stores must stay exactly as it is.

Three rules in this dialog exist as pairs of copies. The first is the query for prototypes a project does not use yet, which is in the Submit handler's branch for no selection and again in onEnter. The second is the text that labels a prototype. The third is the setup of the child component named "cc", which renderTemplate does while rendering and doBuildComponentTree does while building the tree. The comments around them admit the coupling: one says the query is the same as the Submit handler's, another says to keep both blocks in step.

A comment is the only thing holding each pair together, and that is the weakness. Nothing fails to compile if someone sorts the list in onEnter and forgets Submit, or passes a second parameter to the child in one block only. The result would be a dialog that behaves one way on opening and another way after a refresh, which is hard to trace back to its cause. So I want each rule written once, as a small private static method of this class, with the present sites calling it.

The query comes first. Both copies take all CustomFieldPrototype entities and exclude the distinct "prototype" links of the project's "fields". They differ only in how they reach the "project" parameter, one through the outer instance from inside the handler and one through plain this. That makes the project the natural single argument. With prototypes A, B and C, and two project fields both pointing at A, both copies give B and C today, and getUnusedPrototypes gives B and C from the same expression. A project with no fields gets all three before and after.

I considered having the Submit handler call onEnter, since the second half of onEnter is precisely this assignment. I reject that, because onEnter also defaults "edit", and the framework probably calls it at a moment of its own choosing. Treating it as a general refresh routine would blur that. A method that only returns the iterable leaves both callers in charge of where they store it, and both still store it under "availableCustomFields".

The label is the second pair. The Load handler builds a renderer object and applies it to each record, while the combobox input creates an anonymous function and invokes it on the spot. Both bodies are the prototype name, a space, and the type name in parentheses. For a prototype named Priority whose type is named enum, both give "Priority (enum)", and getPrototypeLabel gives the same string.

What surrounds the label is not shared, and it has to stay where it is. The script path escapes the text as a JavaScript string literal, the input path escapes it as HTML, and the input path alone turns a missing value into an empty string. I therefore keep the escaping and the null test at the call sites and let the method return raw text. If it escaped anything itself, one of the two outputs would be wrong for a name containing a quote.

The child editor is the largest pair. Both blocks make a parameter map with "pcf" under "field", look up the old child "cc", create one if there is none or replace the parameters if there is, and set the reference name. Rendering then also adds script dependencies, registers the child with the current component and builds it with output, whereas the tree pass only calls buildComponentTree. So the common part ends right after setRefName, and that is where getCustomCreatorComponent ends too.

A tempting alternative is one method with a flag saying whether to render. I do not like it here, because the differences are what separates the two passes: script dependencies and wrapping have no business in a pass that writes nothing. Returning the prepared component lets each pass finish in its own way, with no condition on the pass inside the shared code.

Both blocks also carry a branch for a missing parent, which creates a standalone component. That branch cannot be reached. Just before the check, each block calls getTemplateParameters on the current component to fetch "pcf", and the parent is that same current component. If it were null, the block would already have failed. Carrying the branch into the shared method would preserve nothing but a false impression, so I leave it out. A null current component still fails on the same kind of dereference.

Order needs a moment's care in renderTemplate. Today the script dependencies are added between obtaining the child and setting its reference name; with the shared method the name is set first. The dependency call receives only the builder context and the template name, never the child, so the swap should have no effect. What matters is that dependencies are still added before the child is built, and they are.

The test for a creator and the creator's name are repeated as well, each through a long chain from prototype to type. I give each its own method, hasCustomCreator and getCustomCreator. Folding them into one that returns null for no creator would be shorter, but a type that claims a creator and yields a null name would then silently show no editor, whereas today that null goes on to TemplateComponent.create. Two methods keep that odd case as it is. hasCustomCreator also answers false for a null prototype, which lets the tree pass use one condition in place of two nested ones.

Reuse of the old child stays keyed on "cc" alone, as both blocks do it now. Whether a child left from one creator should serve a different one after another prototype is picked is a fair question, but it is a question of behaviour, and answering it here would hide it inside a restructuring. With the lookup in a single method, any later answer automatically covers both passes.

Nothing should change for the enclosing dialog. It constructs this component through the existing constructors and reads "pcf" from its template parameters, and neither the constructors nor the parameter names are affected. The new methods are private and static, so they add nothing that other code could come to depend on, and they take their input only from their arguments.

A test should pin the agreement between sites. Opening the dialog and submitting with nothing selected should store the same prototypes for the same project. The Load script's text for a prototype and the input's value for it should match once unescaped. For a prototype whose type has a creator, both the tree pass and the render pass should yield a child with reference name "cc" and "field" equal to "pcf", and an existing child should be the same instance afterwards. A type without a creator, and a null prototype in the tree pass, should yield no child at all.

@@ -109,11 +109,8 @@
         if (!(EntityOperations.equals(((Entity)ContentProjectCFDialog_HtmlTemplateComponent.this.getTemplateVariables().get("prototype")), null))) {
           ContentProjectCFDialog_HtmlTemplateComponent.this.getTemplateParameters().put("pcf", ((CustomFieldPrototypeImpl)DnqUtils.getPersistentClassInstance(((Entity)ContentProjectCFDialog_HtmlTemplateComponent.this.getTemplateVariables().get("prototype")), "CustomFieldPrototype")).getType(((Entity)ContentProjectCFDialog_HtmlTemplateComponent.this.getTemplateVariables().get("prototype"))).getProjectCustomField(((Entity)ContentProjectCFDialog_HtmlTemplateComponent.this.getTemplateParameters().get("project")), ((Entity)ContentProjectCFDialog_HtmlTemplateComponent.this.getTemplateVariables().get("prototype"))));
         } else {
-          // With no prototype selected, the option list is rebuilt: all CustomFieldPrototype
-          // entities minus the distinct prototypes referenced by the project's "fields". For
-          // example, prototypes A, B and C, with two project fields both pointing at A, give a
-          // distinct set {A} and leave {B, C} as the options.
-          ContentProjectCFDialog_HtmlTemplateComponent.this.getTemplateVariables().put("availableCustomFields", QueryOperations.exclude(new TreeKeepingEntityIterable(null, "CustomFieldPrototype", new QueryTree.GetAll()), QueryOperations.<Entity>selectDistinct(new StaticTypedIterableDecorator("ProjectCustomField", AssociationSemantics.<Entity>getToMany(((Entity)ContentProjectCFDialog_HtmlTemplateComponent.this.getTemplateParameters().get("project")), "fields")), "prototype")));
+          // With no prototype selected, the option list is rebuilt.
+          ContentProjectCFDialog_HtmlTemplateComponent.this.getTemplateVariables().put("availableCustomFields", getUnusedPrototypes(((Entity)ContentProjectCFDialog_HtmlTemplateComponent.this.getTemplateParameters().get("project"))));
         }
         // Re-renders this component through the refresh element id set in renderTemplate, so the
         // new "pcf" or list takes effect on the page.
@@ -145,14 +142,6 @@
             // The first flag puts a comma only between entries, so two records give "{...},{...}"
             // and an empty list gives update([]).
             boolean first = true;
-            // Each option's label is the prototype name followed by its type name in parentheses,
-            // for example "Priority (enum)". It uses the same formula as the combobox input value
-            // in renderTemplate, so the chosen option and the displayed text agree.
-            final _FunctionTypes._return_P1_E0<? extends String, ? super Entity> renderer = new _FunctionTypes._return_P1_E0<String, Entity>() {
-              public String invoke(Entity f) {
-                return ((String) PrimitiveAssociationSemantics.get(f, "name", String.class, null)) + " (" + ((CustomFieldPrototypeImpl)DnqUtils.getPersistentClassInstance(f, "CustomFieldPrototype")).getType(f).getName() + ")";
-              }
-            };
             for (Entity r : Sequence.<Entity>fromIterable(records)) {
               if (!(first)) {
                 builderContext.append(",");
@@ -160,7 +149,7 @@
                 first = false;
               }
               builderContext.append("{text: \"");
-              builderContext.append(BaseHtmlStringUtil.stringLiteral(renderer.invoke(r)));
+              builderContext.append(BaseHtmlStringUtil.stringLiteral(getPrototypeLabel(r)));
               builderContext.append("\", id: \"");
               // The option id is the entity turned into a string by the "typeConvertManager" bean.
               // The _valueId and valueId attributes in renderTemplate use the same conversion, so
@@ -205,9 +194,8 @@
     if (this.getTemplateParameters().get("edit") == null) {
       this.getTemplateParameters().put("edit", false);
     }
-    // Uses the same exclusion query as the Submit handler's else-branch: every prototype not yet
-    // referenced by one of the project's fields.
-    this.getTemplateVariables().put("availableCustomFields", QueryOperations.exclude(new TreeKeepingEntityIterable(null, "CustomFieldPrototype", new QueryTree.GetAll()), QueryOperations.<Entity>selectDistinct(new StaticTypedIterableDecorator("ProjectCustomField", AssociationSemantics.<Entity>getToMany(((Entity)this.getTemplateParameters().get("project")), "fields")), "prototype")));
+    // The initial option list; the Submit handler rebuilds it when nothing is selected.
+    this.getTemplateVariables().put("availableCustomFields", getUnusedPrototypes(((Entity)this.getTemplateParameters().get("project"))));
   }
 
   protected void renderTemplate(Map<String, Object> rootMap, final TBuilderContext builderContext) {
@@ -298,11 +286,7 @@
         builderContext.append("empty");
       }
       builderContext.append("\" value=\"");
-      builderContext.append(HtmlStringUtil.html((EntityOperations.equals(value, null) ? "" : new _FunctionTypes._return_P1_E0<String, Entity>() {
-        public String invoke(Entity f) {
-          return ((String) PrimitiveAssociationSemantics.get(f, "name", String.class, null)) + " (" + ((CustomFieldPrototypeImpl)DnqUtils.getPersistentClassInstance(f, "CustomFieldPrototype")).getType(f).getName() + ")";
-        }
-      }.invoke(value))));
+      builderContext.append(HtmlStringUtil.html((EntityOperations.equals(value, null) ? "" : getPrototypeLabel(value))));
       builderContext.append("\" valueId=\"");
       builderContext.append(HtmlStringUtil.html(((TypeConvertManager)ServiceLocator.getBean("typeConvertManager")).toString(value)));
       builderContext.append("\"/>");
@@ -398,35 +382,15 @@
       builderContext.append("</div>");
       builderContext.appendNewLine();
       // When the prototype's type declares a custom creator, that creator's template is embedded
-      // as child "cc", with "pcf" passed as its "field" parameter.
-      if (((CustomFieldPrototypeImpl)DnqUtils.getPersistentClassInstance(((Entity)builderContext.getCurrentTemplateComponent().getTemplateVariables().get("prototype")), "CustomFieldPrototype")).getType(((Entity)builderContext.getCurrentTemplateComponent().getTemplateVariables().get("prototype"))).hasCustomCreator()) {
+      // as child "cc".
+      if (hasCustomCreator(((Entity)builderContext.getCurrentTemplateComponent().getTemplateVariables().get("prototype")))) {
         builderContext.appendIndent();
         {
-          Map<String, Object> childTemplateParameters = new StringHashMap<>();
-          childTemplateParameters.put("field", ((Entity)builderContext.getCurrentTemplateComponent().getTemplateParameters().get("pcf")));
-          TemplateComponent parentTemplateComponent = builderContext.getCurrentTemplateComponent();
-          String name = ((CustomFieldPrototypeImpl)DnqUtils.getPersistentClassInstance(((Entity)builderContext.getCurrentTemplateComponent().getTemplateVariables().get("prototype")), "CustomFieldPrototype")).getType(((Entity)builderContext.getCurrentTemplateComponent().getTemplateVariables().get("prototype"))).getCustomCreator();
-          TemplateComponent childTemplateComponent;
-          if (parentTemplateComponent != null) {
-            String childTemplateRefName = "cc";
-            // Reuses the "cc" child from the previous build and only replaces its parameters, so
-            // the child survives refreshes. A new child is created only when none exists. Without
-            // a parent component, a standalone component is created from the template name.
-            childTemplateComponent = builderContext.getOldChildTemplateComponent(childTemplateRefName);
-            if (childTemplateComponent == null) {
-              childTemplateComponent = TemplateComponent.create(name, parentTemplateComponent, childTemplateRefName, childTemplateParameters);
-            } else {
-              childTemplateComponent.setTemplateParameters(childTemplateParameters);
-            }
-          } else {
-            childTemplateComponent = TemplateComponent.create(name);
-            childTemplateComponent.setTemplateParameters(childTemplateParameters);
-          }
+          String name = getCustomCreator(((Entity)builderContext.getCurrentTemplateComponent().getTemplateVariables().get("prototype")));
+          final TemplateComponent component = getCustomCreatorComponent(builderContext, name);
           // Adds the dynamic template's script dependencies to the page before the child is built,
           // so its scripts are present when it renders.
           LinkUtil.addDynamicTemplateScriptDependencies(builderContext, name);
-          final TemplateComponent component = childTemplateComponent;
-          component.setRefName("cc");
           final TemplateComponent currentTemplateComponent = builderContext.getCurrentTemplateComponent();
           if (currentTemplateComponent != null) {
             // Registers the child under its template name with the current component before
@@ -501,40 +465,63 @@
   }
 
   /**
-   * Builds the component tree without rendering. It uses the same condition, the same "cc"
-   * reference name and the same "field" parameter as the child block in renderTemplate, but skips
-   * script dependencies and output. Keep both blocks in step: a change to one alone would make the
-   * tree and the rendered child differ.
+   * Builds the component tree without rendering. The "cc" child comes from the same helpers as in
+   * renderTemplate, but script dependencies and output are skipped.
    */
   protected void doBuildComponentTree(Map<String, Object> rootMap, TBuilderContext builderContext) {
-    if (!(EntityOperations.equals(((Entity)builderContext.getCurrentTemplateComponent().getTemplateVariables().get("prototype")), null))) {
-      if (((CustomFieldPrototypeImpl)DnqUtils.getPersistentClassInstance(((Entity)builderContext.getCurrentTemplateComponent().getTemplateVariables().get("prototype")), "CustomFieldPrototype")).getType(((Entity)builderContext.getCurrentTemplateComponent().getTemplateVariables().get("prototype"))).hasCustomCreator()) {
-        {
-          Map<String, Object> childTemplateParameters = new StringHashMap<>();
-          childTemplateParameters.put("field", ((Entity)builderContext.getCurrentTemplateComponent().getTemplateParameters().get("pcf")));
-          TemplateComponent parentTemplateComponent = builderContext.getCurrentTemplateComponent();
-          String name = ((CustomFieldPrototypeImpl)DnqUtils.getPersistentClassInstance(((Entity)builderContext.getCurrentTemplateComponent().getTemplateVariables().get("prototype")), "CustomFieldPrototype")).getType(((Entity)builderContext.getCurrentTemplateComponent().getTemplateVariables().get("prototype"))).getCustomCreator();
-          TemplateComponent childTemplateComponent;
-          if (parentTemplateComponent != null) {
-            String childTemplateRefName = "cc";
-            childTemplateComponent = builderContext.getOldChildTemplateComponent(childTemplateRefName);
-            if (childTemplateComponent == null) {
-              childTemplateComponent = TemplateComponent.create(name, parentTemplateComponent, childTemplateRefName, childTemplateParameters);
-            } else {
-              childTemplateComponent.setTemplateParameters(childTemplateParameters);
-            }
-          } else {
-            childTemplateComponent = TemplateComponent.create(name);
-            childTemplateComponent.setTemplateParameters(childTemplateParameters);
-          }
-          final TemplateComponent component = childTemplateComponent;
-          component.setRefName("cc");
-          // Builds the child's own component tree, which lets its inputs and handlers exist before
-          // it is rendered.
-          TemplateComponent.buildComponentTree(component, builderContext);
-        }
-      }
-    }
+    Entity prototype = ((Entity)builderContext.getCurrentTemplateComponent().getTemplateVariables().get("prototype"));
+    if (hasCustomCreator(prototype)) {
+      // Builds the child's own component tree, which lets its inputs and handlers exist before
+      // it is rendered.
+      TemplateComponent.buildComponentTree(getCustomCreatorComponent(builderContext, getCustomCreator(prototype)), builderContext);
+    }
+  }
+
+  /**
+   * All CustomFieldPrototype entities minus the distinct prototypes referenced by the project's
+   * "fields". For example, prototypes A, B and C, with two project fields both pointing at A, give
+   * a distinct set {A} and leave {B, C}.
+   */
+  private static Iterable<Entity> getUnusedPrototypes(Entity project) {
+    return QueryOperations.exclude(new TreeKeepingEntityIterable(null, "CustomFieldPrototype", new QueryTree.GetAll()), QueryOperations.<Entity>selectDistinct(new StaticTypedIterableDecorator("ProjectCustomField", AssociationSemantics.<Entity>getToMany(project, "fields")), "prototype"));
+  }
+
+  /**
+   * The prototype name followed by its type name in parentheses, for example "Priority (enum)".
+   * The text is not escaped; each caller escapes it for its own output.
+   */
+  private static String getPrototypeLabel(Entity prototype) {
+    return ((String) PrimitiveAssociationSemantics.get(prototype, "name", String.class, null)) + " (" + ((CustomFieldPrototypeImpl)DnqUtils.getPersistentClassInstance(prototype, "CustomFieldPrototype")).getType(prototype).getName() + ")";
+  }
+
+  /**
+   * Tells whether the prototype's type declares a custom creator; false when prototype is null.
+   */
+  private static boolean hasCustomCreator(Entity prototype) {
+    return !(EntityOperations.equals(prototype, null)) && ((CustomFieldPrototypeImpl)DnqUtils.getPersistentClassInstance(prototype, "CustomFieldPrototype")).getType(prototype).hasCustomCreator();
+  }
+
+  private static String getCustomCreator(Entity prototype) {
+    return ((CustomFieldPrototypeImpl)DnqUtils.getPersistentClassInstance(prototype, "CustomFieldPrototype")).getType(prototype).getCustomCreator();
+  }
+
+  /**
+   * Supplies the "cc" child of the current component, with "pcf" passed as its "field" parameter.
+   * The child from the previous build is reused and only gets new parameters, so it survives
+   * refreshes. A new one is created from the template name only when none exists.
+   */
+  private static TemplateComponent getCustomCreatorComponent(TBuilderContext builderContext, String name) {
+    TemplateComponent parentTemplateComponent = builderContext.getCurrentTemplateComponent();
+    Map<String, Object> childTemplateParameters = new StringHashMap<>();
+    childTemplateParameters.put("field", ((Entity)parentTemplateComponent.getTemplateParameters().get("pcf")));
+    TemplateComponent childTemplateComponent = builderContext.getOldChildTemplateComponent("cc");
+    if (childTemplateComponent == null) {
+      childTemplateComponent = TemplateComponent.create(name, parentTemplateComponent, "cc", childTemplateParameters);
+    } else {
+      childTemplateComponent.setTemplateParameters(childTemplateParameters);
+    }
+    childTemplateComponent.setRefName("cc");
+    return childTemplateComponent;
   }
 
   protected void doPopulateBindings(Map<String, Object> rootMap, PopulateParameters populateParameters) {
